When the cancel dialog returns to the foreground, it loads the reasons again, and a newly delivered list discards the reason the user has already picked, even if it is still offered. The user then has to choose again before cancelling. Keep the choice checked, scrolled into view and ready to commit while the new list still has a reason with the same text; otherwise clear it as today.

onStart calls loadReasons on every start, not only the first one. Whenever that leads to a new emission, the observer sets selectedReason to null, removes the background of button2 and builds a new OrderCancelAdapter whose selectedPosition is -1. A user who taps a reason, switches to another app and comes back can therefore find nothing checked. The commit button also refuses to cancel while selectedReason is null. The reset makes sense when the chosen reason has disappeared from the list, but it happens just the same when the list is unchanged.

One option is to load the reasons only on the first start. That would hide the symptom, but the list would no longer refresh on return, and any other emission would still wipe the choice. I prefer to fix the observer, because that is where the choice is lost. It can look for the chosen reason in the new list before deciding whether to clear. I compare by comment, since that is the text the user picked. I have not confirmed how OrderCancelReason defines equality, and a reload probably creates new objects, so relying on equals could silently fail to match.

Suppose the list holds reasons with the comments "A", "B" and "C", and the user has tapped "B" at position 1. If a reload delivers the same three, the present lines leave selectedReason null and selectedPosition at -1. With the new lines the search returns 1, updateSelectedReason receives the new "B" object, and the adapter starts with row 1 checked. If the reload delivers "C", "A", "B", the search returns 2, so the check follows the reason and not its old index. If it delivers only "A" and "C", the search returns -1, and the selection and button style are cleared exactly as they are now.

The first emission normally arrives before any tap, so selectedReason is null, the position falls back to -1, and the dialog opens with nothing checked. An empty list also gives -1. If two reasons share the same comment, the first one wins; that could differ from the tapped one, but the two rows would show the same text. Storing the object from the new list matters because the commit should send the refreshed reason and not a stale one. Each emission also attaches a fresh LinearLayoutManager, which starts at the top, so a kept row further down needs scrollToPosition to remain in view.

The adapter has to accept its starting position, which means selectedPosition moves into the constructor. Several comments that describe the unconditional reset also need correcting. The public entry point does not change, so OrderMsgListFragment can go on calling OrderCancelDialog.show with a context and an order id. A test should pin down three reloads after a tap: the same list, a reordered list, and a list without the chosen reason. For each it should check both the checked row and whether the commit button accepts the choice.

@@ -40,8 +40,8 @@
 class OrderCancelDialog : LeakDialogFragment() {
 
     /**
-     * Null until the user taps a reason in the current list; the commit button refuses to cancel
-     * while it is null.
+     * Null until the user taps a reason, and null again when a new list no longer offers it; the
+     * commit button refuses to cancel while it is null.
      */
     private var selectedReason: OrderCancelReason? = null
     /**
@@ -118,21 +118,34 @@
                 dismiss()
             }
         }
-        // Each emission builds a new adapter, which starts with no row checked, so the selection
-        // and the commit button's style are cleared as well.
-        mViewModel.getReasons().observe(viewLifecycleOwner) {
-            selectedReason = null
-            view.findViewById<TextView>(R.id.button2).background = null
+        // Each emission builds a new adapter. The user's choice is carried over if the new list
+        // still has a reason with the same text; otherwise the selection and the commit button's
+        // style are cleared.
+        mViewModel.getReasons().observe(viewLifecycleOwner) { reasons ->
+            val keptPosition = selectedReason?.let { chosen ->
+                reasons.indexOfFirst { it.comment == chosen.comment }
+            } ?: -1
+            if (keptPosition >= 0) {
+                // Stores the object from the new list, so a commit never sends a stale reason.
+                updateSelectedReason(reasons[keptPosition])
+            } else {
+                selectedReason = null
+                view.findViewById<TextView>(R.id.button2).background = null
+            }
             view.findViewById<MaxHeightRecyclerView>(R.id.choose_list).apply {
                 // A fresh layout manager and adapter are attached on every emission.
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = OrderCancelAdapter(it, itemListener)
-            }
-        }
-    }
-
-    /**
-     * Only restyles the commit button; a new list of reasons reverts the style.
+                adapter = OrderCancelAdapter(reasons, itemListener, keptPosition)
+                if (keptPosition >= 0) {
+                    scrollToPosition(keptPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the reason and restyles the commit button; a new list of reasons reverts both only if
+     * it no longer offers the reason.
      */
     private fun updateSelectedReason(reason: OrderCancelReason) {
         this.selectedReason = reason
@@ -144,7 +157,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first. If it leads to a new emission, the
-        // observer clears the current choice.
+        // observer keeps the current choice as long as the new list still offers it.
         mViewModel.loadReasons()
     }
 
@@ -165,13 +178,12 @@
 
     private inner class OrderCancelAdapter(
         private val reasons: List<OrderCancelReason>,
-        private val itemListener: ItemSelectListener
+        private val itemListener: ItemSelectListener,
+        /**
+         * The row that starts out checked; -1 matches no position, so no row is checked.
+         */
+        private var selectedPosition: Int
     ) : RecyclerView.Adapter<ReasonViewHolder>() {
-
-        /**
-         * -1 matches no position, so a new adapter starts with no row checked.
-         */
-        private var selectedPosition = -1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
             return ReasonViewHolder(
